The runner picks its body by a bare number, and the numbers 0, 1 and 2 are explained only in prose at the top of the file. The frame reading loop, with its error codes, catch and finally, sits inline in the same switch as unrelated UI callbacks. That makes the dispatch hard to follow and the loop risky to touch. Give the numbered kinds readable names that state what each expects in its two inputs, and let the reading loop stand on its own. Nothing may change for callers: the same numbers, constructors, fields, error codes and call order must keep working.

The class is one callback type that serves several purposes, and `kind` decides which one runs. In the present lines the switch labels are plain literals, `case 0`, `case 1` and `case 2`, with a `default` after them. What those numbers mean is written in the header comment, far from both the labels and the fields, so anyone reading `invoke` has to keep a small table in their head. The typed constructor repeats the problem by assigning a literal 2 and describing itself in terms of "case 2".

The second difficulty is the body under `case 2`. It declares two error codes and a failure, runs a try with a check and a loop, catches `IOException`, and reports in a finally. That is a complete piece of connection handling, and it shares a method with a branch that casts to `PushController` and another that only calls a `Function1`. The locals of one case are also in scope in the cases below it, which is an easy way to make a slip when somebody extends a branch.

So I want two things that serve one end, a dispatch that can be read at a glance. The numbers get names on the class, each with a line saying what `first` and `second` hold for it, and the reading loop becomes a method of its own. The header comment then no longer has to list the numbers itself; it can point to the names and keep only the description of the fallback kind.

An enum would be the tidier type for this, and I considered it. It does not fit, because `kind` is a public int and the general constructor takes an int. Other code constructs this class with a literal 0 and a literal 1, and those calls have to compile and behave as they do today. Named int constants with the same values satisfy that, and they also work directly as case labels since they are compile-time constants. I make them public so that callers can take them up later, but nothing obliges them to.

Splitting the class into one type per callback is the other obvious route. I reject it because there is code elsewhere that casts an object to `MultiTaskRunner` and reads `second` as the `p_2` connection. The fields and the class identity are therefore relied on from outside, and breaking them apart would spread well beyond this file. Keeping `first`, `second` and `kind` exactly as they are avoids that.

One detail of the loop decides the shape of the new method. Both calls to `reader.d` pass `this`, so the reader receives the runner itself, and that is probably how other code ends up holding the runner and reading its `second`. If I made the method static, or moved the loop into a helper class, `this` would be missing or would mean something else. It has to be a private instance method, and I say so in its comment so that nobody tidies it into a static one.

The method takes the connection and the reader as typed parameters, and the casts stay in `invoke`. That keeps the knowledge of which field holds what next to the dispatch, as it is for the other kinds. The cast of `second` still happens before the cast of `first`, and both still happen before the try begins, so a wrongly typed input fails with a `ClassCastException` without the connection being told anything, exactly as it does now.

Take a healthy stream in which the first `reader.d` returns true, the next two return true and the one after returns false. Under the present lines the loop ends, the codes become `NO_ERROR` and `CANCEL`, and the finally calls `connection.d` with those and a null failure, then `c_2.b(reader)`. Under the new lines the switch calls the method, the same four reads happen with the same runner as argument, and the same two calls follow in the same order. `invoke` then returns `Unit.INSTANCE` as before.

Now take a stream whose first `reader.d(true, this)` returns false. Today that throws an `IOException` reading "Required SETTINGS preface not received", which the catch just below turns into `PROTOCOL_ERROR` for both codes, with the exception handed over as the failure. The new method gives the same result and `invoke` still returns normally. If the reader throws an unchecked exception instead, both codes are still `INTERNAL_ERROR`, the failure is null, the finally runs, and the exception leaves `invoke`. I carry that behaviour over deliberately, since altering what the connection is told would be a separate decision.

The `default` branch needs some care. It is tempting to give the blending body a number of its own and reject everything else, but today every value other than 0, 1 and 2 reaches it, so a runner built with 3 and one built with 7 behave alike. I do not know which number its callers use, and rejecting any would change a result, so it stays the fallback. A short comment there states that rule, because once the others have names a reader might take the missing one for an oversight.

I leave the bodies for kinds 0 and 1 where they are and change only their labels. Moving them as well would widen the rewrite without helping the part that is most delicate, the error reporting around the reads. The constructor that takes a `p_2` and a `t_2` now assigns the named kind, and its comment speaks of that name and of the casts in `invoke` instead of a case number that no longer appears in the switch.

A test should pin the outcome of the loop through `invoke`, not through the private method: the clean end, the missing preface with its message, and an unchecked exception, each checking the codes, the failure, and that the report to the connection comes before `c_2.b(reader)`. It should also check that the reader is given the very runner that was invoked. One more case is worth having, that the three names equal 0, 1 and 2, since callers passing literals depend on those values.

@@ -1,8 +1,7 @@
 /*
  * Holds several unrelated no-argument callbacks in one Function0 class: kind picks the body invoke
- * runs, and first and second carry that body's inputs, whose types each branch casts to. Kind 0
- * rebuilds a PushController's site list around one item. Kind 1 passes second to the Function1 in
- * first. Kind 2 runs a reader loop that always reports its outcome to the connection. Any other
+ * runs, and first and second carry that body's inputs, whose types each branch casts to. The KIND
+ * constants name the numbered bodies and say what each expects in first and second. Any other
  * kind mixes an f8_2's two endpoint values by a fraction read from a Function0.
  */
 package app.settings.ui;
@@ -29,6 +28,15 @@
 
 public final class MultiTaskRunner implements Function0 {
 
+    /** Rebuilds the site list of the PushController in first around the ListItem in second. */
+    public static final int KIND_REBUILD_SITES = 0;
+
+    /** Passes second to the Function1 in first. */
+    public static final int KIND_CALL_FUNCTION = 1;
+
+    /** Reads frames from the t_2 in first and always reports the outcome to the p_2 in second. */
+    public static final int KIND_READ_FRAMES = 2;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -42,7 +50,7 @@
     @Override
     public final Object invoke() {
         switch (kind) {
-            case 0:
+            case KIND_REBUILD_SITES:
                 PushController pushController = (PushController) first;
                 ListItem listItem = (ListItem) second;
                 pushController.getClass();
@@ -66,36 +74,14 @@
                 pushController.busy.setValue(Boolean.FALSE);
                 pushController.repository.invoke(listItem.payload);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_CALL_FUNCTION:
                 ((Function1) first).invoke(second);
                 return Unit.INSTANCE;
-            case 2:
-                // Reads frames until the stream ends, then closes the connection with the resulting error codes.
-                p_2 connection = (p_2) second;
-                t_2 reader = (t_2) first;
-                b_2 connectionCode = b_2.INTERNAL_ERROR;
-                b_2 streamCode = b_2.INTERNAL_ERROR;
-                IOException failure = null;
-                try {
-                    // The first call passes true and must return true; later calls pass false
-                    // until one returns false.
-                    if (!reader.d(true, this)) {
-                        throw new IOException("Required SETTINGS preface not received");
-                    }
-                    while (reader.d(false, this)) {
-                    }
-                    connectionCode = b_2.NO_ERROR;
-                    streamCode = b_2.CANCEL;
-                } catch (IOException e) {
-                    failure = e;
-                    connectionCode = b_2.PROTOCOL_ERROR;
-                    streamCode = b_2.PROTOCOL_ERROR;
-                } finally {
-                    connection.d(connectionCode, streamCode, failure);
-                    c_2.b(reader);
-                }
+            case KIND_READ_FRAMES:
+                readFrames((p_2) second, (t_2) first);
                 return Unit.INSTANCE;
             default:
+                // Every kind without a constant lands here, whatever its number.
                 b8_2 endpoints = ((f8_2) first).n;
                 float fraction = ((Number) ((kotlin.jvm.functions.Function0) second).invoke()).floatValue();
                 long blended = f0_2.p(endpoints.a, endpoints.b, w_2.b.b(fraction));
@@ -104,11 +90,39 @@
     }
 
     /**
-     * kind is fixed at 2, and the arguments go to second and first in reverse parameter order,
-     * matching case 2's casts.
+     * Reads frames until the stream ends, then closes the connection with the resulting error codes.
+     * The reader is handed this runner on every call, so the method cannot be static.
+     */
+    private void readFrames(p_2 connection, t_2 reader) {
+        b_2 connectionCode = b_2.INTERNAL_ERROR;
+        b_2 streamCode = b_2.INTERNAL_ERROR;
+        IOException failure = null;
+        try {
+            // The first call passes true and must return true; later calls pass false
+            // until one returns false.
+            if (!reader.d(true, this)) {
+                throw new IOException("Required SETTINGS preface not received");
+            }
+            while (reader.d(false, this)) {
+            }
+            connectionCode = b_2.NO_ERROR;
+            streamCode = b_2.CANCEL;
+        } catch (IOException e) {
+            failure = e;
+            connectionCode = b_2.PROTOCOL_ERROR;
+            streamCode = b_2.PROTOCOL_ERROR;
+        } finally {
+            connection.d(connectionCode, streamCode, failure);
+            c_2.b(reader);
+        }
+    }
+
+    /**
+     * kind is fixed at KIND_READ_FRAMES, and the arguments go to second and first in reverse
+     * parameter order, matching the casts invoke makes for that kind.
      */
     public MultiTaskRunner(p_2 streamHandler, t_2 frameReader) {
-        this.kind = 2;
+        this.kind = KIND_READ_FRAMES;
         this.second = streamHandler;
         this.first = frameReader;
     }
